The co-author sheet lets the same member end up on a book twice. Search suggestions still offer members who are already co-authors, a suggestion for such a member can be chosen and sent, and the author the server returns is always appended, so the list can show the same person in two rows. When the server returns someone already listed, their row should be refreshed rather than repeated. Members already on the book should not be offered, and choosing or adding one should be refused with a short message. Other members should add exactly as they do now.

Today the sheet manages co-authors through two separate paths that never check against each other. The search stream fills the suggestion adapter with whatever the server's member search returns: when the status code is 200, `result.data.list` goes straight into `autoCompleteAuthorAdapter.setData`. Choosing a suggestion sets `selectedAuthor` and enables `btnAdd`, and the add click sends `selectedAuthor.getMemberId()` for the book. Nothing along that path looks at `selectedAuthors`, the list the host supplied and the add and delete results keep up to date.

So a member who already co-writes the book is offered again and can be sent again. When the add succeeds, `onNext` runs `selectedAuthors.add(result.author)` unconditionally, and the comment there even says the append has no duplicate check. If the server answers with the existing author, or simply returns them again, the adapter gets a list with two rows for one person. Each row then carries its own delete and access controls for the same co-author, which is confusing and can leave a stale row after one of them is removed.

The fix belongs in this fragment because this is where the list and the suggestions meet. I want one question the fragment can ask: is this candidate already one of the co-authors? Every place that needs it can then share the same answer. I will make that a small helper that returns the position in `selectedAuthors` of the entry with the same member id, or -1, plus a boolean wrapper for readability.

The matching key has to be the member id and not Author equality. The suggestions are Author objects built from the member search, while the list entries come from the host and from the add results. They are different instances, so `indexOf`, which the delete path relies on, would never match across the two sources. The add call already sends `getMemberId()` of the chosen suggestion, so the member id is the identity the server itself uses for adding. I compare the ids through `String.valueOf`, so the check works whether the getter returns a number or a string, and I skip any entry whose id is null so two missing ids never count as the same member. Host-supplied entries probably carry their member id. Where one does not, that entry simply never matches, and the behaviour is what it is today.

With that helper, the suggestions are filtered when a response arrives. Instead of passing the server list through unchanged, I build a fresh ArrayList that leaves out anyone already in `selectedAuthors`. The filter runs at response time against the current list. That means a member removed earlier in the session shows up again on the next search, and one added a moment ago does not. A null list from the server is passed on as null, exactly as now, so the adapter sees the same thing it sees today in that case. This needs `java.util.List` imported for the helper's parameter.

Filtering alone is not enough, because the dropdown can still show results fetched before the list changed. For example, a search for "and" loads suggestions, an add succeeds and clears the text, and the user reopens a stale dropdown before the next 400 ms debounce brings fresh results. So the item click listener checks the chosen suggestion too. If that member is already a co-author, `selectedAuthor` stays null, `btnAdd` is disabled and a toast explains why. The text watcher runs before the item click listener because the view replaces the text first. Disabling the button in the listener therefore wins for that selection, and any later typing goes back to the watcher's rule, with the click still guarded by the null `selectedAuthor`.

The add click gets the same check as a last line. This covers the case where the list changes between choosing a suggestion and tapping the button without the text being cleared; a delete or another add finishing in between clears the text, which already resets `selectedAuthor`. It returns before any progress dialog is shown, in line with the existing early returns for a missing suggestion or book. I update that comment so it names the new reason for doing nothing.

For the result of a successful add, I look up the returned author by member id. If that member is already listed, the server's copy replaces the old entry in place. That keeps a single row and also picks up whatever access or details the server now reports. Otherwise the author is appended as before. A null `result.author` gives -1 and is appended, which is exactly today's behaviour, so I do not change how that edge case behaves. The stale comment about appending without a duplicate check is rewritten to describe the replacement.

I considered only hiding already-listed members from the suggestions and leaving the click and result paths alone. That would still let stale dropdown data through, and it would still double a row whenever the server hands back someone already present. I also considered comparing with `selectedAuthors.contains`, as the delete path effectively does. That depends on Author equality, which almost certainly does not line up between search results and book authors. The member id is the one identity that both the add request and the search results share.

The refusal message is a hardcoded Indonesian string, the same way the existing "member sudah di blokir" toast is written. That avoids depending on a string resource that does not exist. I keep it in one constant so the click listener and the add button use identical text. The class header comment also needs a small correction, since choosing a suggestion no longer always enables `btnAdd`.

Two worked examples. Suppose the book's list holds a co-author with member id 12, and the user types "rin" and gets members 12 and 34 back with code 200. Today both appear, and choosing 12 sends a second add request for the same member. With the change, only 34 is offered. If 12 was still in an old dropdown and gets chosen, the toast appears and the button stays disabled. Now suppose the user adds 34 and the server returns an author with member id 34 while 34 is not yet listed. The list goes from one entry to two, just like today. If the list already held 34, today it would grow to three rows with 34 twice, while now it stays at two with 34's row replaced by the server's copy.

Callers are not affected. `getSelectedAuthors` still returns the same list object, and some hosts read it back after the sheet is used to collect the chosen authors. It simply no longer gains duplicates. `newInstance` and the host interface are untouched, and the delete and access-change paths do not change at all.

A test should pin down a few things. First, a search response containing a listed member id yields suggestions without it. Second, choosing such a suggestion leaves `btnAdd` disabled and `selectedAuthor` null. Third, the add click with a listed member makes no request and shows no dialog. Fourth, an add result whose member id matches an existing entry leaves the list size unchanged while an unknown one grows it by one. Finally, a null or id-less author is still appended, and ids of different Java types but equal text, such as 12 and "12", count as the same member.

@@ -2,9 +2,11 @@
  * Runs a bottom sheet for managing the co-authors of the book the host supplies. The host, reached
  * through CreateStoryInterface, gives the starting author list, the book and the previous/next
  * navigation. Text typed into etAuthor is searched after a pause and fills the suggestions.
- * Choosing a suggestion enables btnAdd, which asks the server to add that member to the book and
- * appends the returned author to the list. Rows in AdapterAuthorList can remove an author, or
- * switch their access through changeAccess.
+ * Members who already co-author the book are left out of the suggestions and refused when chosen
+ * or added. Choosing another suggestion enables btnAdd, which asks the server to add that member
+ * to the book and puts the returned author in the list, replacing the entry of the same member if
+ * there is one. Rows in AdapterAuthorList can remove an author, or switch their access through
+ * changeAccess.
  */
 package co.ralvafen.stark.ui.fragment;
 
@@ -48,6 +50,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -103,6 +106,50 @@
      */
     public ArrayList<Author> getSelectedAuthors() {
         return selectedAuthors != null ? selectedAuthors : new ArrayList<>();
+    }
+
+    /**
+     * Shown when a member who already co-authors the book is chosen or added.
+     */
+    private static final String ALREADY_AUTHOR_MESSAGE = "Member ini sudah menjadi penulis buku ini";
+
+    /**
+     * Position in selectedAuthors of the author with the same member id as candidate, or -1 when
+     * the member is not a co-author yet or candidate has no member id. Ids are compared by their
+     * text, so the check does not depend on how the id is typed.
+     */
+    int indexOfMember(Author candidate) {
+        if (candidate == null || selectedAuthors == null) return -1;
+        Object candidateId = candidate.getMemberId();
+        if (candidateId == null) return -1;
+        String key = String.valueOf(candidateId);
+        for (int i = 0; i < selectedAuthors.size(); i++) {
+            Author author = selectedAuthors.get(i);
+            Object memberId = author != null ? author.getMemberId() : null;
+            if (memberId != null && key.equals(String.valueOf(memberId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isAlreadyAuthor(Author candidate) {
+        return indexOfMember(candidate) >= 0;
+    }
+
+    /**
+     * Copy of members without those who already co-author the book, checked against the list as
+     * it is now. A null list stays null.
+     */
+    ArrayList<Author> withoutCurrentAuthors(List<Author> members) {
+        if (members == null) return null;
+        ArrayList<Author> suggestions = new ArrayList<>();
+        for (Author member : members) {
+            if (!isAlreadyAuthor(member)) {
+                suggestions.add(member);
+            }
+        }
+        return suggestions;
     }
 
     @Override
@@ -261,9 +308,14 @@
         });
 
         btnAdd.setOnClickListener(v -> {
-            // Without a chosen suggestion or a book from the host, the click does nothing and no
-            // dialog appears.
+            // Without a chosen suggestion or a book from the host, or when the chosen member is
+            // already a co-author, the click sends nothing and no dialog appears.
             if (selectedAuthor == null) return;
+
+            if (isAlreadyAuthor(selectedAuthor)) {
+                Toast.makeText(getContext(), ALREADY_AUTHOR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Book book = createStoryInterface.getBookData();
             if (book == null) return;
@@ -295,9 +347,14 @@
                             if (dialog.isShowing() && dialog.isIndeterminate()) {
                                 dialog.dismiss();
                             }
-                            // The author returned by the server is appended without a duplicate
-                            // check.
-                            selectedAuthors.add(result.author);
+                            // The author returned by the server replaces the entry of the same
+                            // member, so a member never shows twice; otherwise it is appended.
+                            int index = indexOfMember(result.author);
+                            if (index >= 0) {
+                                selectedAuthors.set(index, result.author);
+                            } else {
+                                selectedAuthors.add(result.author);
+                            }
                             adapterAuthorList.setAuthors(selectedAuthors, false);
                             adapterAuthorList.notifyDataSetChanged();
                             etAuthor.setText("");
@@ -326,7 +383,15 @@
         });
 
         etAuthor.setOnItemClickListener((parent, view1, position, id) -> {
-            selectedAuthor = autoCompleteAuthorAdapter.getItem(position);
+            Author chosen = autoCompleteAuthorAdapter.getItem(position);
+            // Suggestions loaded before the list changed may still offer a current co-author.
+            if (isAlreadyAuthor(chosen)) {
+                selectedAuthor = null;
+                btnAdd.setEnabled(false);
+                Toast.makeText(getContext(), ALREADY_AUTHOR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedAuthor = chosen;
             btnAdd.setEnabled(true);
         });
 
@@ -367,10 +432,10 @@
                     @Override
                     public void onNext(FindMemberResponse result) {
                         // Suggestions change only on status code 200; any other code leaves them
-                        // as they were.
+                        // as they were. Members already co-authoring the book are left out.
                         if (result != null) {
                             if (result.getStatus().getCode() == 200) {
-                                autoCompleteAuthorAdapter.setData(result.data.list);
+                                autoCompleteAuthorAdapter.setData(withoutCurrentAuthors(result.data.list));
                             }
                         }
                     }
